When a listener is assigned to the banner wrapper and throws on one of the events waiting for it, every event still queued behind that one is lost and the listener is never registered. That is exactly the lost callback this class promises to prevent. All waiting events should be attempted in order, the new listener should be in place afterwards, and the assigner should still get the first exception, with any later ones attached to it. Likewise, destroying the banner must still destroy the adapter when leak detection fails; today that failure skips it.

The purpose of this wrapper is that events raised before Mediation sets its listener are held and handed over later. Its own documentation says a lost callback can cause Mediation to stall in an undefined state. So the question I ask of each step is what happens to the remaining events when something throws halfway, and in the replay path the answer is bad.

Assigning showListener calls replayActions and then sets the field. The replay takes the pending actions, which copies the list and clears it, and walks the copy with forEach. If the listener throws on one action, the exception leaves forEach immediately. The actions after it exist only in that copy, which is now unreachable, and the queue is already empty. The exception also leaves the setter before the field is assigned, so the listener that was just supplied is not registered either.

Take a queue of Showed, Clicked and Dismissed, no previous listener, and a new listener whose onShowed throws an IllegalStateException. Under the present lines onClicked and onDismissed are never called, the field stays null, and the queue is empty. An adapter event that arrives afterwards is queued for a next listener that may never come. One faulty callback costs two delivered events and every later one until somebody assigns again.

With the new behaviour the same input calls onShowed, onClicked and onDismissed in that order, sets the field to the new listener, and then throws the same IllegalStateException to whoever made the assignment. If onDismissed throws as well, the assigner still receives the onShowed exception, and the onDismissed one is attached to it as a suppressed exception, so neither failure disappears.

I considered putting the undelivered actions back in the queue instead. That looks careful but does not help: the queue is only drained on an assignment, so the events would wait for a second assignment that nothing guarantees. It would also raise the question of whether the failed action itself should be retried. Attempting each one once, against the listener they were meant for, keeps the events independent of one another and needs no extra state.

I also considered swallowing the failures so that assignment never throws. That would hide a defect in the listener from code that sees it today. Wrapping the exception in a new type with a friendlier message would break anyone catching the current one. Rethrowing the first failure as it is keeps the type and message the assigner gets now; the only differences are that it arrives after the remaining deliveries and may carry suppressed exceptions. I catch Throwable rather than Exception because an Error, such as a failed assertion in a listener, would lose the rest of the queue in just the same way, and nothing that is caught is dropped.

One detail needs care when collecting failures. A listener may throw one shared exception instance for several events, and a throwable is not allowed to suppress itself; on the JVM the plain method rejects that with an IllegalArgumentException. Comparing by identity before attaching avoids replacing the real failure with one produced by the bookkeeping.

The order of replay before assignment stays, because the comment in the setter describes it as deliberate: an event raised during the replay goes to the previous listener, or is queued when there is none. I only move the assignment into a finally block, so that it happens on both paths. Assigning null still discards the queue, since the actions are taken before the listener is checked. What an assigner could notice is that after a throwing assignment the new listener is now active, where previously the old value remained. That is the intended difference, and the comments on the queue and on the class should say so.

The destroy method has the same shape of problem. It asks the leak detector to watch the adapter and then destroys the adapter, so an exception from a purely diagnostic step leaves the adapter undestroyed. With try and finally the watch call still runs first with the same message, and adapter.destroy() runs whatever it does. A failure from the detector still reaches the caller. If both calls throw, the caller gets the one from the adapter, which I find acceptable because it is the failure that matters for releasing resources.

Nothing changes for code that builds the wrapper. The factory for loadable banners wraps a successfully loaded adapter by passing just that adapter, and the constructor keeps its shape. When no listener throws, the events arrive in the same order and the field ends up with the same value as before.

Tests should pin down the three-event case with the first callback throwing: all callbacks attempted in order, the same exception instance thrown, and a later adapter event reaching the new listener directly. A second case should fail twice and check the suppressed exception, and a third should throw one shared instance twice. For destroy, a leak detector that throws should still leave the adapter destroyed, with the detector's exception propagated. A null assignment with queued events is also worth a check, to confirm that they are still discarded quietly.

@@ -18,6 +18,10 @@
  * callback (and cause Mediation to stall in an undefined state). Therefore, it is essential to route all events through
  * [dispatchAction] to ensure they are properly handled with this class.
  *
+ * A listener that throws must not cost Mediation any other callback. While queued events are replayed, each one is
+ * attempted even if an earlier one failed, and the new listener is in place before the first failure reaches whoever
+ * assigned it.
+ *
  * Additionally, if you add a new event to [AdapterShowListener], be sure to update [ShowAction] accordingly and keep
  * building actions safely.
  */
@@ -28,7 +32,7 @@
 
     /**
      * Events raised while no showListener was set, in arrival order. It is emptied on each
-     * assignment.
+     * assignment, including one that throws because the new listener failed on a replayed event.
      */
     private val pendingActions: MutableList<ShowAction> = mutableListOf()
 
@@ -37,8 +41,14 @@
             // Replay runs before the field is assigned, so an event raised during replay still
             // reaches the previous listener, or is queued for the next one when there is none. Assigning null
             // discards the queue.
-            replayActions(value)
-            field = value
+            try {
+                replayActions(value)
+            } finally {
+                // A failed replay has already emptied the queue, so the new listener is kept anyway.
+                // Refusing it would send later events to the previous listener, or queue them with
+                // nobody left to claim them.
+                field = value
+            }
         }
 
     init {
@@ -54,12 +64,18 @@
     }
 
     private fun replayActions(listener: AdapterShowListener?) {
-        pendingActions.takePendingActions().forEach { listener?.deliverShowAction(it) }
+        // Taken even when there is no listener, since assigning null discards the queue.
+        val actions = pendingActions.takePendingActions()
+        listener?.deliverShowActions(actions)
     }
 
     override fun destroy() {
-        leakDetector.watch(adapter, "BannerAdapter received destroy()")
-        adapter.destroy()
+        try {
+            leakDetector.watch(adapter, "BannerAdapter received destroy()")
+        } finally {
+            // Leak detection is only diagnostic: its failure must not leave the adapter alive.
+            adapter.destroy()
+        }
     }
 
     private fun createShowListener() =
@@ -89,6 +105,8 @@
 /**
  * Copies before clearing, so the replay iterates a snapshot while new events can still be appended
  * to the emptied list.
+ *
+ * From then on the actions exist only in the returned list, so the caller has to attempt all of them.
  */
 private fun <E> MutableList<E>.takePendingActions(): List<E> = toMutableList().also { clear() }
 
@@ -101,3 +119,27 @@
         ShowAction.Dismissed -> onDismissed()
     }
 }
+
+/**
+ * Delivers [actions] in order, attempting every one of them even if the listener throws on some.
+ *
+ * The first failure is rethrown as it is once the last action has been attempted. Later failures are
+ * attached to it as suppressed exceptions.
+ */
+private fun AdapterShowListener.deliverShowActions(actions: List<ShowAction>) {
+    var firstFailure: Throwable? = null
+    for (action in actions) {
+        try {
+            deliverShowAction(action)
+        } catch (failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // A throwable cannot suppress itself, and a listener may throw a shared instance.
+                first.addSuppressed(failure)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
